The today, yesterday and day-before labels in chat, backlog and date lists are often wrong. The backlog and chat labels compare only the day-of-month numbers. Across a month boundary, a message from yesterday shows as a full date. A message from exactly one month ago reads as "today".

The date-only labels have a different fault: they count whole 24-hour periods. Last night's message, viewed this morning, is labelled today.

The estimate label also says "today" for something due tomorrow morning. These labels should follow calendar days in the user's time zone, whatever the time of day or month.

The relative-label methods in this class decide which day a timestamp belongs to in two different ways, and both are wrong in ordinary use.

getBacklogTime and getChatTime format both now and the stamp with the pattern "dd" and subtract the two day-of-month numbers. That is correct only while both dates fall in the same month. On 1 March, a stamp from 28 February at 14:00 gives 1 minus 28, which is -27. That falls through to getTime, so the chat list shows "02-28 14:00" instead of "昨天 14:00". The reverse case is worse. On 15 March, a stamp from 15 February gives 0, and the message is labelled "今天" with its hour and minute. For getBacklogTime, a deadline on 1 February seen on 31 January gives 30 instead of -1, so the tomorrow branch can never fire at the end of a month. A chat caller goes through getChatTime with the year suppressed, so the chat list shows exactly these wrong labels.

getChatTimeWithNoHour and getChatTimeWithNoHourEx use the other method. They subtract the two instants and divide by 86400000, truncating toward zero. That counts elapsed 24-hour periods, not dates. At 09:00, a stamp from 20:00 the previous evening is 13 hours old. It gives 0, and the label is "今天 ", although it happened yesterday. A stamp at 08:00 tomorrow, seen at 22:00, is 10 hours ahead and also gives 0, so it is labelled today rather than "明天".

getEstimateTime has the same weakness. Any interval of at most one day returns "今天", including a due time early tomorrow. For longer intervals the day count is elapsed time. At 22:00 on Monday, a stamp on Wednesday at 08:00 is 34 hours ahead and reads "1天后", although it is two dates away.

What all these callers mean is the number of midnights between the day of the stamp and today, in the default time zone. I want one private helper for that, used by every day-based branch.

startOfDay sets a Calendar to the stamp and zeroes fields 11, 12, 13 and 14, the same numeric style getFirstDayOfMonth(long) already uses. calendarDaysBefore(now, timeStamp) subtracts the two midnights and divides by a day. It returns 0 for the same date, 1 when the stamp is on yesterday's date, and -1 for tomorrow. That sign matches the time0 convention the branches already test, so none of the if/else chains need to change shape.

I considered two alternatives. One is to extend the "dd" comparison by also comparing month and year. The other is to reuse the year and day-of-year check that inSameDay performs. Both need special cases for 31 December against 1 January and for leap years. Subtracting midnights handles every boundary the same way.

The one trap is daylight saving time. A local day can last 23 or 25 hours, so the difference between two midnights is not always a whole multiple of 86400000. Plain truncation could turn 23 hours into 0 days. I round instead: Math.round(diff / 86400000.0D). The error is at most an hour, so rounding always lands on the right whole day.

In zones where the clock jumps at midnight, the lenient Calendar moves the zeroed time to 01:00. That is still within an hour, so rounding covers it too. Math.round on a double returns a long, and the cast to int is safe because any realistic gap in days is small.

getBacklogTime and getChatTime then lose the formatter and the two parse calls, and take time0 from the helper. Every label string stays as it is. getBacklogTime keeps "明天" with no space, "今天 ", and a bare "昨天 " without hour and minute. It also keeps the "截止"/"完成" suffix. getChatTime still has no tomorrow branch, so -1 still falls through to getTime. Only the meaning of the number changes, and I rewrite the comments that described the day-of-month subtraction.

getChatTimeWithNoHour likewise drops its two Calendars and the 24-hour division. getChatTimeWithNoHourEx does the same but keeps d1, because its fallback still passes it to getWeekOfDate. Its comment about gaps outside -1 to 2 stays true.

For getEstimateTime I keep the month and week thresholds exactly as they are, because those units are intentionally coarse. The day branch becomes the negated calendar gap. If that is positive, I return "%d天后" with it. Otherwise, meaning a stamp later today or any past stamp, it still returns "今天", as the old comment promised for past stamps.

Now is read once into a local so the interval and the day count share the same instant. An interval of exactly 604800000 ms is not above the week threshold. It now reaches the day branch with seven calendar days and still gives "7天后", the same as before. A stamp at 08:00 tomorrow seen at 22:00 changes from "今天" to "1天后".

getContactTime stays elapsed-based on purpose. It descends to hours and minutes, so "5小时前" is the honest answer there, and a calendar day count would contradict its own finer units. inSameDay is already correct, and getChatTimeWithNoHourExNow relies on TimeUtils.isToday, which already works by date. I leave both alone.

The class header currently says the labels compare by day-of-month numbers or by 24-hour periods. I change it to say calendar days in the default time zone, alongside the interval thresholds that getContactTime and the coarse part of getEstimateTime still use.

Callers see different text only where the old text was wrong. Same-month cases give the same results as before in getBacklogTime and getChatTime. The imports stay the same, since SimpleDateFormat, Date and Calendar are all still used elsewhere in the class.

The helper is private and the public methods read the system clock, so tests should build stamps from today's midnight rather than fixed dates. The cases to pin are these:
- One minute before today's midnight must give "昨天" in getChatTimeWithNoHour, and "昨天 " followed by 23:59 in getChatTime.
- Today's midnight plus 24 hours and one minute must give "明天" in getChatTimeWithNoHour and "1天后" in getEstimateTime.
- A stamp one calendar month back on the same day-of-month must no longer read "今天" in getChatTime.
- Where the test environment allows setting the default time zone, a zone with a spring-forward day should confirm the rounding across that day.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses timestamps, and builds Chinese relative labels such as today, yesterday or
  * weeks ago for chat, contact, backlog and estimate displays. The relative-label methods compare
- * the current clock with a millisecond timestamp in one of three ways: by day-of-month numbers, by
- * whole 24-hour periods, or by elapsed-interval thresholds. When no label fits, they fall back to
+ * the current clock with a millisecond timestamp in one of two ways: by calendar days in the
+ * default time zone, so month and year boundaries count like any other midnight, or by
+ * elapsed-interval thresholds. When no label fits, they fall back to
  * getTime, dateToString or weekday names. Month helpers return the first or last millisecond of a
  * month through Calendar. Each formatter is created per call, so no formatter instance is shared
  * between threads.
@@ -83,14 +84,10 @@
    }
 
    public static String getBacklogTime(boolean isSuppYear, long timeStamp, boolean isDeadline) {
-      SimpleDateFormat dateDfDay = new SimpleDateFormat("dd", Locale.getDefault());
-      Date d0 = new Date(System.currentTimeMillis());
-      Date d1 = new Date(timeStamp);
-      String idate0 = dateDfDay.format(d0);
-      String idate1 = dateDfDay.format(d1);
-      // Compares only the day-of-month numbers of now and the timestamp: for example, today the
-      // 15th and a stamp on the 14th gives 1, the yesterday branch.
-      int time0 = Integer.parseInt(idate0) - Integer.parseInt(idate1);
+      // Counts calendar days from the date of the timestamp to today: for example, today the 1st
+      // and a stamp on the last day of the previous month gives 1, the yesterday branch, and a
+      // stamp on the same day-of-month one month earlier no longer counts as today.
+      int time0 = calendarDaysBefore(System.currentTimeMillis(), timeStamp);
       String result;
       if (time0 == -1) {
          result = "明天" + getHourAndMin(timeStamp);
@@ -110,14 +107,9 @@
    }
 
    public static String getChatTime(boolean isSuppYear, long timeStamp) {
-      SimpleDateFormat dateDfDay = new SimpleDateFormat("dd", Locale.getDefault());
-      Date d0 = new Date(System.currentTimeMillis());
-      Date d1 = new Date(timeStamp);
-      String idate0 = dateDfDay.format(d0);
-      String idate1 = dateDfDay.format(d1);
-      // Same day-of-month comparison as getBacklogTime, but there is no tomorrow branch, so a
+      // Same calendar-day count as getBacklogTime, but there is no tomorrow branch, so a
       // difference of -1 falls through to getTime.
-      int time0 = Integer.parseInt(idate0) - Integer.parseInt(idate1);
+      int time0 = calendarDaysBefore(System.currentTimeMillis(), timeStamp);
       String result;
       if (time0 == 0) {
          result = "今天 " + getHourAndMin(timeStamp);
@@ -133,15 +125,9 @@
    }
 
    public static String getChatTimeWithNoHour(long timeStamp) {
-      Date d0 = new Date(System.currentTimeMillis());
-      Date d1 = new Date(timeStamp);
-      Calendar c0 = Calendar.getInstance();
-      c0.setTime(d0);
-      Calendar c1 = Calendar.getInstance();
-      c1.setTime(d1);
-      // Counts whole 24-hour periods, truncated toward zero, rather than calendar days: a stamp 36
-      // hours ago gives 1 (yesterday), and a stamp 12 hours ahead gives 0 (today).
-      int time0 = (int)((c0.getTimeInMillis() - c1.getTimeInMillis()) / 86400000L);
+      // Counts calendar days, not 24-hour periods: at 09:00 a stamp from 20:00 the evening before
+      // gives 1 (yesterday), and at 22:00 a stamp at 08:00 the next morning gives -1 (tomorrow).
+      int time0 = calendarDaysBefore(System.currentTimeMillis(), timeStamp);
       String result;
       if (time0 == -1) {
          result = "明天";
@@ -159,13 +145,9 @@
    }
 
    public static String getChatTimeWithNoHourEx(long timeStamp) {
-      Date d0 = new Date(System.currentTimeMillis());
       Date d1 = new Date(timeStamp);
-      Calendar c0 = Calendar.getInstance();
-      c0.setTime(d0);
-      Calendar c1 = Calendar.getInstance();
-      c1.setTime(d1);
-      int time0 = (int)((c0.getTimeInMillis() - c1.getTimeInMillis()) / 86400000L);
+      // Same calendar-day count as getChatTimeWithNoHour.
+      int time0 = calendarDaysBefore(System.currentTimeMillis(), timeStamp);
       String result;
       if (time0 == -1) {
          result = "明天";
@@ -217,9 +199,11 @@
    }
 
    public static String getEstimateTime(long timeStamp) {
-      // Measures forward from now using the same month, week and day units; any interval of at
-      // most one day, including a past timestamp, yields today.
-      long timeInterval = timeStamp - System.currentTimeMillis();
+      // Measures forward from now using the same month and week units as elapsed intervals; below
+      // one week the days are counted in calendar days, so a timestamp on any later date yields at
+      // least one day, and only a timestamp later today or a past timestamp yields today.
+      long now = System.currentTimeMillis();
+      long timeInterval = timeStamp - now;
       if (timeInterval > 32140800000L) {
          return dateToString(timeStamp, "yyyy-MM-dd");
       }
@@ -229,8 +213,9 @@
       if (timeInterval > 604800000L) {
          return String.format(Locale.getDefault(), "%d周后", timeInterval / 604800000L);
       }
-      if (timeInterval > 86400000L) {
-         return String.format(Locale.getDefault(), "%d天后", timeInterval / 86400000L);
+      int days = -calendarDaysBefore(now, timeStamp);
+      if (days > 0) {
+         return String.format(Locale.getDefault(), "%d天后", days);
       }
       return "今天";
    }
@@ -454,4 +439,30 @@
       cal.set(14, 0);
       return cal.getTime().getTime();
    }
+
+   /**
+    * Local midnight (00:00:00.000 in the default time zone) of the day that contains timeStamp.
+    */
+   private static long startOfDay(long timeStamp) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(timeStamp);
+      cal.set(11, 0);
+      cal.set(12, 0);
+      cal.set(13, 0);
+      cal.set(14, 0);
+      return cal.getTimeInMillis();
+   }
+
+   /**
+    * Number of calendar days from the date of timeStamp to the date of now, in the default time
+    * zone: 0 for the same date, 1 when timeStamp falls on the day before, -1 for the day after.
+    * The time of day plays no part, so 23:59 yesterday and 00:01 today are one day apart, and
+    * month and year boundaries count like any other midnight.
+    */
+   private static int calendarDaysBefore(long now, long timeStamp) {
+      long diff = startOfDay(now) - startOfDay(timeStamp);
+      // Days around a daylight saving change last 23 or 25 hours, so rounding to the nearest
+      // whole day keeps the count exact where truncation would lose a day.
+      return (int) Math.round(diff / 86400000.0D);
+   }
 }
